The recipient tests touch the stored string format only at a couple of points. Round-tripping is checked for one mix of flags. Field positions are read from a single pattern. Nothing shows a fully true or fully false string, or a string cut off just after the first flag. The string that populate() writes is compared as text but never read back. Because saved recipients depend on this format, I want tests that pin every flag to its own field in both directions and show that what the form stores is what the holder reads.

The tests today describe the format in their header comment. There are nine pipe-separated fields: URL, channel, six flags, and a trailing empty field. A true flag is stored as an empty field and a false one as "f". The tests only touch that format at a few points, though. storedStringRoundTrips sets enabled and buildFinished to false and compares one exact string. eachFlagIsReadFromItsOwnPlace parses "W|C|true|t|f|x||f" and checks the six getters. The short-string test only reads "W". The populate test compares the stored text and stops there.

The weakness is that a mistake in field order can slip past these cases. In eachFlagIsReadFromItsOwnPlace the pattern is true, true, false, false, true, false. Suppose the parser swapped includeImage and enabled, or buildStarted and buildInProgress. Each pair carries the same value, so the assertions would still pass. In the round-trip test only two flags are ever false. The writer could put the "f" for, say, buildInProgress in the wrong field and nothing would notice. That format is what saved recipients rest on, so field order is exactly what the tests should lock down.

My plan is to add cases, not to change any existing check. First I add a fresh-holder case. A new RecipientHolder with only the URL and channel set should store "W|C|||||||". The existing round-trip string already shows that the unset flags of a no-arg holder come out empty, so an all-true holder gives two text fields followed by seven empty ones. That is eight pipes in total, the same count as "https://teams.example/hook|#builds||f|||f||".

Next comes a loop over the six flag fields, indices 2 through 7 of a nine-element array. For each index it puts "f" there, joins the array with pipes, parses the result and expects toConfigString to give back the same text. For index 2 the stored string is "W|C|f||||||". For index 7 it is "W|C||||||f|". Only empty fields and "f" are used, and those are the canonical forms, so an exact match is the right expectation. If "true" or "t" were used, the output would normalise them and the comparison would be wrong. I considered flipping each flag through its setter instead. But only setEnabled and setBuildFinished are in use here, and the string-driven loop covers all six positions without leaning on setters I have not seen. The loop passes the field index as the assertion message, so a failure names the position.

To complement it, I add an all-false case. "W|C|f|f|f|f|f|f|" should read every getter as false and write back unchanged. Together with the fresh-holder case, this covers both ends of every flag.

In eachFlagIsReadFromItsOwnPlace I add a second pattern that inverts the first at every flag: "W|C|f|x|true|t|f|". Under the stated rules, "f" and "x" read as false, "true" and "t" read as true, and the empty sixth flag reads as true. That makes includeImage false, enabled false, buildStarted true, buildInProgress true, buildFinished false and includeArtifacts true. It is the exact opposite of the first pattern, but two flags that agree in the first pattern agree here too, so swapping such a pair still passes both halves. I also assert the URL and channel there, because that test never checked them.

The short-string test currently only cuts after the URL. I extend it with "W|C|f", a string that stops right after the first flag. The documented behaviour is that missing fields keep their defaults. So the channel is "C", includeImage is false, and enabled through includeArtifacts stay true. Writing that back gives "W|C|f||||||". This also confirms that a string written with its trailing empty fields dropped still parses the same way as a full one.

For populate I do two things. After the existing assertion on "last|#builds||f||f|f||", I feed that string back into RecipientHolder. It should read URL "last", channel "#builds", image true, enabled false, started true, in progress false, finished false and artifacts true. Those values follow from the trace comment already in the test. This ties the form path to the parse path, so the string populate writes cannot drift from what the holder expects.

Then I add a second populate case in which every flag is given as "true" or "t". The expected stored string is "W|C|||||||", because every accepted value is stored as an empty field. This case needs a parameter for buildFinished. I use Constants.BUILD_FINISHED, the name the existing comment refers to. It probably sits in Constants alongside the other parameter names already used. I supply every parameter and take the recipient from PluginHost.get().recipient() just as the existing test does. That way nothing in the expectation depends on state left over from another test.

None of the existing assertions are loosened and no production behaviour changes. The header comment stays true as written, since the new cases only exercise what it already describes. No new imports are needed. String.join and the assertEquals overload that takes a message come from the standard library and the JUnit assertions already imported. What the new cases pin down is this: each flag lives in its own field, true and false both survive a write-and-read cycle, a truncated string fills the rest with true, and the form path produces text the holder reads back flag for flag.

@@ -33,6 +33,15 @@
     }
 
     @Test
+    void freshHolderStoresEveryFlagAsAnEmptyField() {
+        // A new holder has every flag true, so only the URL and channel carry text.
+        RecipientHolder holder = new RecipientHolder();
+        holder.setWebhookUrl("W");
+        holder.setChannel("C");
+        assertEquals("W|C|||||||", holder.toConfigString());
+    }
+
+    @Test
     void storedStringRoundTrips() {
         RecipientHolder holder = new RecipientHolder();
         holder.setWebhookUrl("https://teams.example/hook");
@@ -46,6 +55,25 @@
     }
 
     @Test
+    void eachFlagAloneFalseRoundTripsInItsOwnField() {
+        // Flag fields are the third to the eighth; the ninth is the trailing empty field.
+        for (int field = 2; field < 8; field++) {
+            String[] fields = {"W", "C", "", "", "", "", "", "", ""};
+            fields[field] = "f";
+            String stored = String.join("|", fields);
+            assertEquals(stored, new RecipientHolder(stored).toConfigString(), "flag field " + field);
+        }
+    }
+
+    @Test
+    void everyFlagFalseRoundTrips() {
+        RecipientHolder holder = new RecipientHolder("W|C|f|f|f|f|f|f|");
+        assertFalse(holder.isIncludeImage() || holder.isEnabled() || holder.isBuildStarted() || holder.isBuildInProgress()
+                || holder.isBuildFinished() || holder.isIncludeArtifacts());
+        assertEquals("W|C|f|f|f|f|f|f|", holder.toConfigString());
+    }
+
+    @Test
     void eachFlagIsReadFromItsOwnPlace() {
         // "true", "t" and an empty field read as true; "f" and "x" read as false.
         RecipientHolder holder = new RecipientHolder("W|C|true|t|f|x||f");
@@ -55,6 +83,16 @@
         assertFalse(holder.isBuildInProgress());
         assertTrue(holder.isBuildFinished());
         assertFalse(holder.isIncludeArtifacts());
+        // The opposite pattern at every flag, so two flags swapped in place cannot both pass.
+        holder = new RecipientHolder("W|C|f|x|true|t|f|");
+        assertEquals("W", holder.getWebhookUrl());
+        assertEquals("C", holder.getChannel());
+        assertFalse(holder.isIncludeImage());
+        assertFalse(holder.isEnabled());
+        assertTrue(holder.isBuildStarted());
+        assertTrue(holder.isBuildInProgress());
+        assertFalse(holder.isBuildFinished());
+        assertTrue(holder.isIncludeArtifacts());
     }
 
     @Test
@@ -64,6 +102,13 @@
         assertEquals("W", holder.getWebhookUrl());
         assertNull(holder.getChannel());
         assertTrue(holder.isIncludeImage() && holder.isIncludeArtifacts());
+        // A string that stops after the first flag reads that flag and leaves the rest true.
+        holder = new RecipientHolder("W|C|f");
+        assertEquals("C", holder.getChannel());
+        assertFalse(holder.isIncludeImage());
+        assertTrue(holder.isEnabled() && holder.isBuildStarted() && holder.isBuildInProgress()
+                && holder.isBuildFinished() && holder.isIncludeArtifacts());
+        assertEquals("W|C|f||||||", holder.toConfigString());
     }
 
     @Test
@@ -87,5 +132,32 @@
         // has no parameter and becomes "f", unlike a short stored string, where a missing flag
         // stays true.
         assertEquals("last|#builds||f||f|f||", recipient.getRecipientConfig());
+        // The string populate() stores reads back through the holder flag by flag.
+        RecipientHolder stored = new RecipientHolder(recipient.getRecipientConfig());
+        assertEquals("last", stored.getWebhookUrl());
+        assertEquals("#builds", stored.getChannel());
+        assertTrue(stored.isIncludeImage());
+        assertFalse(stored.isEnabled());
+        assertTrue(stored.isBuildStarted());
+        assertFalse(stored.isBuildInProgress());
+        assertFalse(stored.isBuildFinished());
+        assertTrue(stored.isIncludeArtifacts());
+    }
+
+    @Test
+    void populateWithEveryFlagSetStoresOnlyEmptyFlagFields() throws Exception {
+        // Every flag given as "true" or "t" is stored as an empty field.
+        Map<String, String[]> params = new HashMap<>();
+        params.put(Constants.WEBHOOK_URL, new String[]{"W"});
+        params.put(Constants.CHANNEL, new String[]{"C"});
+        params.put(Constants.INCLUDE_IMAGE, new String[]{"true"});
+        params.put(Constants.ENABLED, new String[]{"t"});
+        params.put(Constants.BUILD_STARTED, new String[]{"true"});
+        params.put(Constants.BUILD_IN_PROGRESS, new String[]{"t"});
+        params.put(Constants.BUILD_FINISHED, new String[]{"true"});
+        params.put(Constants.INCLUDE_ARTIFACTS, new String[]{"t"});
+        MicrosoftTeamsNotificationRecipient recipient = (MicrosoftTeamsNotificationRecipient) PluginHost.get().recipient();
+        recipient.populate(params);
+        assertEquals("W|C|||||||", recipient.getRecipientConfig());
     }
 }
